Rebinding keyboard keys can leave two buttons on the same key. If cross is set to K while circle is still on K, one key press now means two buttons, and nothing warns about it. Left and right can't be rebound at all, and there is no way back to the shipped layout short of making a new object. The bindings should stay unique: taking a key another button holds should swap the two. Left and right should be rebindable like the rest, and the whole set should be resettable to its defaults.

Today each button has its own private int field: crossKey, circleKey, squareKey and so on. The setters write straight into those fields. setCrossKey(key) is just this.crossKey = key, with no look at what the other nine fields hold. Nothing stops a caller from giving one key code to several buttons.

For a keyboard layout that is a real problem. A single physical key then drives two logical buttons at once. Take setCrossKey(Input.Keys.K) on a fresh object. Afterwards getCrossKey() and getCircleKey() both return K. Whatever reads these bindings probably checks each button on its own, so one press of K fires cross and circle together. A remapping screen built on this class would have to find and fix such collisions itself, and every caller would have to remember to do it.

The left and right bindings are worse off. The comment above getLeftKey says plainly that they have no setters and keep D and G for the object's whole lifetime. Once uniqueness is enforced that becomes a trap. If someone binds cross to D, the swap rule has to give left some other key, and left cannot be moved back without a setter. So uniqueness and rebinding of left and right have to arrive together.

Uniqueness really means one rule applied to all ten buttons. Writing it ten times over ten named fields would mean ten loops or a long chain of comparisons. So I am moving the storage into one int array indexed by private button constants, CROSS through RIGHT. A static DEFAULT_KEYS array holds the current defaults in that order: UNKNOWN for cross, K, H, UNKNOWN, F, UNKNOWN, J, UNKNOWN, D, G. The instance array starts as a clone of it. The fields are private, so no other file can depend on their names. The public getters and setters keep their signatures and keep their @Override markers.

The clone matters. If the instance shared the static array, rebinding one object would rebind every object and also corrupt the defaults. With the clone, resetToDefaults can copy DEFAULT_KEYS back over keys with System.arraycopy and get exactly the values a new object starts with.

All writes go through one private method, bind(button, key). It first remembers the button's previous key. If the new key is a real key, it walks the array and gives every other button holding that key the previous value. Then it stores the new key on the target button. For the D example, cross had UNKNOWN, so left ends up with UNKNOWN. Left is now unbound rather than sharing D, and setLeftKey can put it somewhere else.

The obvious alternative was to reject a clashing assignment with an exception. I decided against it, for two reasons. First, it would break callers that pass values that are perfectly valid today. Second, it makes remapping awkward, because to exchange two keys the caller would first have to clear one binding through a temporary value. Swapping is what remapping menus usually do. It keeps every setter total, and it never loses a key from the layout: the displaced key simply moves to the button that gave it up.

Zero needs care. Cross, triangle, l2 and r2 all start at 0, which is Input.Keys.UNKNOWN. That value means "unbound", not a key. If bind treated 0 like any other key, clearing triangle while cross is also 0 would trigger a pointless swap. Worse, setting one button to 0 could drag another button's real key onto it. So the search only runs when the new key is not Input.Keys.UNKNOWN. Any number of buttons can be unbound at once, and setting a button to 0 just clears it.

Setting a button to the key it already holds changes nothing. The loop skips the button's own index, and the final store writes back the same value. Chained swaps cannot build up duplicates either. The object starts with all its real keys distinct, and every bind keeps them distinct, so the loop finds at most one other holder. I still let the loop run over the whole array instead of breaking early, so that it stays correct even if a later change ever breaks that assumption.

The new setLeftKey and setRightKey go through bind like the rest. I leave them without @Override because the interface probably has no such methods. Adding the annotation would not compile if it doesn't, and as plain public methods they are available to anyone holding a KeyboardKeyBindings. The same goes for resetToDefaults. It touches only the key codes, not the stored gamepad, because the gamepad reference has nothing to do with the keyboard layout.

Two comments become false and need new wording. The class Javadoc has to explain that 0 means unbound and that assignments swap on collision. The remark that left and right have no setters goes away and is replaced by documentation of the new setters and the reset. labelFor stays untouched. It still returns Input.Keys.toString(keycode), and its comment that the default circle key is labelled "K" still holds, because circle's default is still K.

Callers will see one behaviour change in the ordinary setters, and that change is the point of the work. Setting circle to H on a fresh object now gives circle H and square K, where today both would report H. Setting any button to a key no other button holds behaves exactly as before. All ten defaults are unchanged, and so are all getter results on an untouched object.

A test should pin down several things. A fresh object returns the documented defaults. setCrossKey(K) leaves cross on K and circle on 0. setSquareKey(K) then swaps so that square is K and cross is H. Setting two buttons to UNKNOWN leaves all other bindings alone. setLeftKey and setRightKey swap with the other buttons like any other. After several rebinds, resetToDefaults restores every getter to its default while getGamepad still returns the gamepad that was set. Two instances should also be checked for independence: rebinding one must not change the other or what a new instance starts with.

@@ -10,21 +10,46 @@
 
 /**
  * Same buttons as GamepadKeyBindings. Defaults are circle K, square H, l1 F, r1
- * J, left D and right G. Cross, triangle, l2 and r2 stay 0 until set.
+ * J, left D and right G. Cross, triangle, l2 and r2 stay 0 (Input.Keys.UNKNOWN, unbound) until
+ * set. No two buttons ever share a bound key: assigning a key that another button already holds
+ * hands that button the key being replaced, so the two bindings swap.
  */
 public final class KeyboardKeyBindings implements GamepadState {
 
+    private static final int CROSS = 0;
+    private static final int CIRCLE = 1;
+    private static final int SQUARE = 2;
+    private static final int TRIANGLE = 3;
+    private static final int L1 = 4;
+    private static final int L2 = 5;
+    private static final int R1 = 6;
+    private static final int R2 = 7;
+    private static final int LEFT = 8;
+    private static final int RIGHT = 9;
 
-    private int crossKey;
-    private int circleKey = Input.Keys.K;
-    private int squareKey = Input.Keys.H;
-    private int triangleKey;
-    private int l1Key = Input.Keys.F;
-    private int l2Key;
-    private int r1Key = Input.Keys.J;
-    private int r2Key;
-    private int leftKey = Input.Keys.D;
-    private int rightKey = Input.Keys.G;
+    private static final int[] DEFAULT_KEYS = {
+            Input.Keys.UNKNOWN, Input.Keys.K, Input.Keys.H, Input.Keys.UNKNOWN,
+            Input.Keys.F, Input.Keys.UNKNOWN, Input.Keys.J, Input.Keys.UNKNOWN,
+            Input.Keys.D, Input.Keys.G
+    };
+
+    private final int[] keys = DEFAULT_KEYS.clone();
+
+    /**
+     * Binds the key to the button. Any other button already holding a real key of the same code
+     * receives this button's previous key instead. Input.Keys.UNKNOWN just clears the button.
+     */
+    private void bind(final int button, final int key) {
+        final int previous = keys[button];
+        if (key != Input.Keys.UNKNOWN) {
+            for (int i = 0; i < keys.length; i++) {
+                if (i != button && keys[i] == key) {
+                    keys[i] = previous;
+                }
+            }
+        }
+        keys[button] = key;
+    }
 
     private ISGPS5Gamepad gamepad = null;
 
@@ -41,95 +66,113 @@
 
     @Override
     public final int getCrossKey() {
-        return crossKey;
+        return keys[CROSS];
     }
 
     @Override
     public final void setCrossKey(int key) {
-        this.crossKey = key;
+        bind(CROSS, key);
     }
 
     @Override
     public final int getCircleKey() {
-        return circleKey;
+        return keys[CIRCLE];
     }
 
     @Override
     public final void setCircleKey(int key) {
-        this.circleKey = key;
+        bind(CIRCLE, key);
     }
 
     @Override
     public final int getSquareKey() {
-        return squareKey;
+        return keys[SQUARE];
     }
 
     @Override
     public final void setSquareKey(int key) {
-        this.squareKey = key;
+        bind(SQUARE, key);
     }
 
     @Override
     public final int getTriangleKey() {
-        return triangleKey;
+        return keys[TRIANGLE];
     }
 
     @Override
     public final void setTriangleKey(int key) {
-        this.triangleKey = key;
+        bind(TRIANGLE, key);
     }
 
     @Override
     public final int getL1Key() {
-        return l1Key;
+        return keys[L1];
     }
 
     @Override
     public final void setL1Key(int key) {
-        this.l1Key = key;
+        bind(L1, key);
     }
 
     @Override
     public final int getL2Key() {
-        return l2Key;
+        return keys[L2];
     }
 
     @Override
     public final void setL2Key(int key) {
-        this.l2Key = key;
+        bind(L2, key);
     }
 
     @Override
     public final int getR1Key() {
-        return r1Key;
+        return keys[R1];
     }
 
     @Override
     public final void setR1Key(int key) {
-        this.r1Key = key;
+        bind(R1, key);
     }
 
     @Override
     public final int getR2Key() {
-        return r2Key;
+        return keys[R2];
     }
 
     @Override
     public final void setR2Key(int key) {
-        this.r2Key = key;
+        bind(R2, key);
+    }
+
+    @Override
+    public final int getLeftKey() {
+        return keys[LEFT];
     }
 
     /**
-     * Left and right have no setters, so they keep their defaults for the object's whole lifetime.
+     * Rebinds left, swapping with any other button that already holds the key.
      */
-    @Override
-    public final int getLeftKey() {
-        return leftKey;
+    public final void setLeftKey(int key) {
+        bind(LEFT, key);
     }
 
     @Override
     public final int getRightKey() {
-        return rightKey;
+        return keys[RIGHT];
+    }
+
+    /**
+     * Rebinds right, swapping with any other button that already holds the key.
+     */
+    public final void setRightKey(int key) {
+        bind(RIGHT, key);
+    }
+
+    /**
+     * Restores every button to the defaults a new instance starts with. The gamepad is kept.
+     */
+    public final void resetToDefaults() {
+        System.arraycopy(DEFAULT_KEYS, 0, keys, 0, keys.length);
     }
 
     @Override
